The team list screen keeps its rows in one shared list, and every instance of the screen draws from it directly. When a second instance refills that list, the first one's ListView is never told, so it can crash or open the wrong team. An answer that arrives after the user has left the screen still rewrites the rows and can open another screen.

Each screen should show only the teams it loaded itself, starting empty. The shared list should match the screen in front, and answers for a screen no longer in front should be ignored, with their loading dialog still closed.

The rows of this screen live in `teamEntities`, which is public and static. Its own comment says that every instance shares it, that it outlives the activity, and that the adapter reads it directly. `getCount` returns its size and `getView` takes the entity from it by position. So the data behind a given ListView can be changed by something that knows nothing about that ListView.

The rebuild is where this goes wrong. It clears `teamEntities`, refills it, and then calls `notifyDataSetChanged` on `teamAdapter`, which is an instance field. Only the instance that received the answer tells its own list view. Any other live instance has had its rows replaced without notice, and Android's ListView does not tolerate that: if the adapter's count differs from the one it recorded, the next layout throws an IllegalStateException.

A concrete case: the first instance loads managers [A] and members [B, C], so the list is manage header, A, in header, B, C, five rows. A second instance is opened on top, and its answer has managers [A] and no members. The shared list now holds the header and A, two rows. The first instance's ListView still believes it has five, while its adapter's `getCount` says two. A `getView` for position 4 would ask a two-element list for its fifth element.

Taps suffer from the same mismatch. I know that `TeamListItemClickListener` resolves a tap with `TeamSettingActivity.teamEntities.get(i)`, so the index comes from the visible list and the entity from the shared one. If the two disagree, the tap either fails or lands on a different team than the one drawn on the row. That also means I can't simply make the field private: it has to remain public and static and still hold a `List<TeamEntity>`.

The second half of the problem is timing. The handler accepts any answer tagged `tag_get_teamList`, whatever state the activity is in. If the user has moved on before it arrives, it still rebuilds the shared list under whichever screen is now in front, and the branch just above the rebuild can still call `startActivity`. How often that happens probably depends on how the loading dialog treats the back key, which I would check separately, but nothing in the handler prevents it.

My approach is to give each instance its own `teamRows` and have the adapter read only that. `teamEntities` becomes a published copy of the rows of the screen in front. With separate lists, nothing a second instance does can alter the count the first instance's ListView recorded. In the example above, the first instance keeps five rows in `teamRows` while the second has two, and each adapter reports its own number.

The alternative the code suggests is to keep the single list and call `notifyDataSetChanged` in `onResume`. That would avoid the count mismatch on return, but the first screen would then display whatever the second one loaded, and a late answer could still change the list under the visible screen. Making the field an instance field would be cleaner still, but it would break the static access in the click listener.

For the copy to be useful it has to be refreshed at two moments: when new rows are built, and when an instance comes back to the front. So `publishTeamRows` is called from the rebuild and from `onResume`. In the example, returning to the first instance puts its five rows back into `teamEntities` before the user can tap, so position 4 resolves to C again. I clear and refill the existing list object instead of assigning a new one, so code that holds a reference to it still sees the current contents.

For late answers I need to know whether the activity is in front. A boolean `inFront`, set in `onResume` and cleared in `onPause`, is enough. I also test `isFinishing()`, because there is a short gap between a call to `finish()` and the pause that follows it. `isFinishing()` alone would not do, since an instance that is merely covered by another is not finishing and is exactly the one that must not write to the shared list.

Dropping such an answer loses nothing, because the request is sent on every resume. A covered screen that returns asks again, and one that was closed has no use for the data. The dialog passed along with the answer still has to be dismissed, so the early exit does that before returning. The same exit means a late answer is not parsed at all, so a malformed one no longer throws for a screen nobody is looking at.

There is a visible consequence I accept on purpose. A newly created instance now starts with an empty list, where before it drew the rows left from an earlier visit until its own answer came. `onResume` also publishes that empty list, so `teamEntities` is empty during the first load. For the click listener this is harmless, because there is no row to tap. It keeps the rule simple: while a screen is in front, the shared list equals what it shows.

The rebuild itself has two nearly identical blocks, one for managed teams and one for member teams, both writing straight into the static list. Since every one of those writes has to move to `teamRows`, I fold them into `addTeamSection`, called once per section with the heading, the type and the teams. An absent or empty list still adds neither heading nor rows, and the managed teams still come first. `showTeams` then clears, adds both sections, publishes and notifies, so the order of those steps sits in one place.

One case stays outside this. If the same instance is paused and resumed quickly, two requests can be outstanding and the older answer may arrive while the screen is in front again. It is accepted, as it is today, and if it comes last its rows stay until the next resume. Telling the two apart would need something per request, and that is a different problem from instances writing over each other.

A test should pin down two instances. Load five rows in the first, cover it with a second that loads two, and check that the first adapter still counts five and that `teamEntities` holds two; then resume the first and check that `teamEntities` holds its five in the same order. A further test should pause an instance, hand it an answer, and check that neither its rows nor the shared list change and that the dialog is dismissed. Finally, a fresh instance should count zero rows before its first answer, even when an earlier one has loaded teams.

@@ -1,8 +1,9 @@
 /*
  * Lists the teams the user manages and belongs to, fetching them again on each onResume and
- * rebuilding the rows in returnReponse. The rows live in the static teamEntities list: a header
- * row and the managed teams, then another header and the member teams, each tagged with a type
- * that TeamListAdapter uses to pick its layout. The title-bar icon opens a popup whose item
+ * rebuilding the rows when the answer reaches returnReponse. Each instance keeps its own rows in
+ * teamRows: a header row and the managed teams, then another header and the member teams, each
+ * tagged with a type that TeamListAdapter uses to pick its layout. The static teamEntities list
+ * is a copy of the rows of the screen in front. The title-bar icon opens a popup whose item
  * positions lead to inviting members, scanning, searching or creating a team, and the back key
  * returns to MainActivity.
  */
@@ -53,10 +54,20 @@
 	private TextView titleBarTitle;
 	
 	/**
-	 * Static, so one list is shared by every instance and outlives the activity; returnReponse
-	 * clears and refills it and the adapter reads it directly.
+	 * Static, so one list is shared by every instance and outlives the activity. It holds a copy
+	 * of the rows of the instance in front, so a tapped position finds the team that was tapped;
+	 * only publishTeamRows writes to it here, and the adapter doesn't read it.
 	 */
 	public static List<TeamEntity> teamEntities = new ArrayList<TeamEntity>();
+	
+	/**
+	 * The rows this instance has loaded and shows. Another instance can't change them, so the
+	 * ListView never sees its row count move without being notified.
+	 */
+	private final List<TeamEntity> teamRows = new ArrayList<TeamEntity>();
+	
+	/** True between onResume and onPause. */
+	private boolean inFront = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,15 @@
 
 		Gson gson = new Gson();
 		if(tag != null && "tag_get_teamList".equals(tag)){
+			// An answer for a screen that was left or covered must not touch the shared list or
+			// open other screens. Nothing is lost: onResume asks again if the user comes back.
+			if(!inFront || isFinishing()){
+				if(dialog != null){
+					dialog.dismiss();
+				}
+				return;
+			}
+			
 			// The anonymous TypeToken subclass keeps the generic ResultBean<TeamList> type that
 			// erasure would drop, so Gson can build the nested data.
 			Type type =  new TypeToken<ResultBean<TeamList>>(){}.getType();
@@ -109,40 +129,7 @@
 					startActivity(intent);
 				}
 				
-				// Cleared before refilling so a repeat onResume doesn't append a second copy. For
-				// managers [A] and members [B, C] the result is manage header, A, in header, B, C:
-				// five rows.
-				teamEntities.clear();
-				if(managerList != null && managerList.size() > 0){
-					//管理的团队
-					TeamEntity titleEntity = new TeamEntity();
-					titleEntity.setType(TeamEntity.TEAM_TYPE_DESCRIBE);
-					titleEntity.setTeamName(this.getResources().getString(R.string.team_setting_teamList_manage));
-					teamEntities.add(titleEntity);
-					
-					for(TeamEntity entity : managerList){
-						// The type is overwritten on the parsed entity so getView treats it as a
-						// team row, not a header.
-						entity.setType(TeamEntity.TEAM_TYPE_MANAGE);
-						teamEntities.add(entity);
-					}
-				}
-				
-				if(memberList != null && memberList.size() > 0){
-					//所在的团队
-					TeamEntity titleEntity = new TeamEntity();
-					titleEntity.setType(TeamEntity.TEAM_TYPE_DESCRIBE);
-					titleEntity.setTeamName(this.getResources().getString(R.string.team_setting_teamList_in));
-					teamEntities.add(titleEntity);
-					
-					for(TeamEntity entity : memberList){
-						entity.setType(TeamEntity.TEAM_TYPE_IN);
-						teamEntities.add(entity);
-					}
-				}
-				// Redraws from the refilled static list; without it the ListView keeps the old row
-				// count.
-				teamAdapter.notifyDataSetChanged();
+				showTeams(managerList, memberList);
 			}
 			
 			if(dialog != null){
@@ -153,8 +140,49 @@
 	}
 	
 	/**
+	 * Rebuilds this instance's rows from one answer and shows them. For managers [A] and members
+	 * [B, C] the result is manage header, A, in header, B, C: five rows.
+	 */
+	private void showTeams(List<TeamEntity> managerList, List<TeamEntity> memberList){
+		// Cleared before refilling so a repeat onResume doesn't append a second copy.
+		teamRows.clear();
+		//管理的团队
+		addTeamSection(R.string.team_setting_teamList_manage, TeamEntity.TEAM_TYPE_MANAGE, managerList);
+		//所在的团队
+		addTeamSection(R.string.team_setting_teamList_in, TeamEntity.TEAM_TYPE_IN, memberList);
+		
+		publishTeamRows();
+		// Redraws from the refilled rows; without it the ListView keeps the old row count.
+		teamAdapter.notifyDataSetChanged();
+	}
+	
+	/** Adds a header row and its teams to teamRows, or nothing when there are no teams. */
+	private void addTeamSection(int titleId, String type, List<TeamEntity> teams){
+		if(teams == null || teams.size() == 0){
+			return;
+		}
+		TeamEntity titleEntity = new TeamEntity();
+		titleEntity.setType(TeamEntity.TEAM_TYPE_DESCRIBE);
+		titleEntity.setTeamName(this.getResources().getString(titleId));
+		teamRows.add(titleEntity);
+		
+		for(TeamEntity entity : teams){
+			// The type is overwritten on the parsed entity so getView treats it as a team row,
+			// not a header.
+			entity.setType(type);
+			teamRows.add(entity);
+		}
+	}
+	
+	/** Makes the shared list match the rows of this instance, which must be the one in front. */
+	private void publishTeamRows(){
+		teamEntities.clear();
+		teamEntities.addAll(teamRows);
+	}
+	
+	/**
 	 * Inner adapter bound to the enclosing activity for its inflater and resources; all row data
-	 * comes from teamEntities.
+	 * comes from that activity's teamRows.
 	 */
 	final class TeamListAdapter extends BaseAdapter{
 		private TeamSettingActivity activity;
@@ -164,12 +192,12 @@
 		
 		@Override
 		public final int getCount() {
-			return teamEntities == null ? 0 : teamEntities.size();
+			return teamRows.size();
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			// No row object is given out here; getView reads teamEntities by position itself.
+			// No row object is given out here; getView reads teamRows by position itself.
 			return null;
 		}
 
@@ -182,7 +210,7 @@
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			
 			// Each call inflates a fresh row from one of two layouts chosen by the entity's type.
-			TeamEntity item = teamEntities.get(position);
+			TeamEntity item = teamRows.get(position);
 			String type = item.getType();
 			View view = null;
 			if(TeamEntity.TEAM_TYPE_DESCRIBE.equals(type)){	//该对象为描述类
@@ -252,8 +280,21 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// From here on another instance may own the shared list, so answers are ignored.
+		inFront = false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Another instance may have published its rows meanwhile; put back the ones shown here
+		// so that taps find the right team. On a new screen both lists are empty until the
+		// first answer.
+		inFront = true;
+		publishTeamRows();
 		
 		// Sent on every resume, the first one after onCreate included, so coming back from the
 		// invite, search or create screens refreshes the list.
